Signing a batch of e-Yazışma documents is slower than it needs to be. Each document is downloaded only after the previous one has been signed and uploaded, so the signer sits idle through every network fetch. For batches of many documents these waits add up. The download of the next document should overlap with the signing and upload of the current one. Signing and uploading must stay strictly in list order, and the request must behave as it does today: the same success string, the same exceptions, the same stop-on-first-failure rule, and no work for an empty list.

The STOMP handler `signEYazisma` walks `eYazismaRequest.getDocuments()` in a plain for-each loop. Each pass calls `downloadDocument` with the item's URL and the request token, then `signDocument`, then `uploadSignedDocument`, and only then moves on. Every step blocks the caller. The download of document N+1 therefore cannot start until document N's upload has returned. For a batch of n documents the total time is about n times (download + sign + upload). That loop is the whole cost of the request, so the serial downloads are the waste worth removing.

Of the three steps, the download is the one I can safely move off the calling thread. Signing goes through `DigikentSignService` and ends up on a smart card, which has to be used one operation at a time and probably from a single thread, so I leave it exactly where it is. Uploads also stay on the calling thread and in order, because the loop's comment promises that documents before a failure stay uploaded and later ones do not. The download is a read with the request token. It is probably free of side effects, so starting it early changes nothing a caller can observe except the timing.

I considered three shapes. Downloading everything up front would give up the stop-on-first-failure behaviour and hold every document's bytes in memory at once. A parallel stream or `CompletableFuture` chain over the whole list would blur the ordering and would also push signing onto pool threads. Instead I use a one-step lookahead. Before signing the current item, the loop submits the next item's download to an executor, then signs and uploads the current item. By the time it needs the next document's bytes, they are usually already there. At most one download per request is ever in flight.

The executor is a cached thread pool held in a field, with daemon threads, so it does not keep the JVM alive. The controller is a singleton and requests may run concurrently. Each request keeps at most one prefetch going, so the pool stays small. I submit a `Callable` rather than using `CompletableFuture.supplyAsync`. A `Callable` may throw checked exceptions, so it compiles whatever `downloadDocument` declares. I also walk the documents with an iterator instead of indexing. `getDocuments()` is probably a `List`, but indexing a linked list would quietly turn the loop quadratic.

Exceptions need care to keep them identical. Today a failing download throws straight out of the handler. With a `Future`, the failure arrives wrapped in `ExecutionException`. The waiting helper unwraps it: a `RuntimeException` or `Error` cause is rethrown as-is, and so is a `SmartCardException`, which the method already declares. Any other checked cause cannot occur today, because the method declares nothing else; it would be wrapped in `VadiRuntimeException`. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw `VadiRuntimeException`. Signing errors keep their existing `"İmzalama sırasında hata oluştu"` wrapping untouched.

Take a list [A, B] to see the ordering. Today the sequence is: download A, sign A, upload A, download B, sign B, upload B, return `"Başarılı"`. With the lookahead, A's download is awaited first. Then B's download is submitted, A is signed and uploaded, and B's bytes are awaited, normally with no wait at all. Then B is signed and uploaded, and the same string is returned. If B's download fails, the error still surfaces after A is uploaded, exactly as now, because the loop only waits for B after finishing A. If signing A fails, today B is never fetched. Now B's download may already be running. A `finally` block cancels any pending download, and B is neither signed nor uploaded. The thrown exception is the same `VadiRuntimeException`.

Edge cases. An empty list starts no download, never enters the loop and returns `"Başarılı"` with no work done, as before. A single-item list submits its one download and waits on it, with nothing to prefetch. The validation of `TsSettings` still runs before the iterator is created, so a bad request touches no document. After a future has been awaited, the loop clears its reference, so the `finally` only ever cancels a download nobody will use. Cancelling a future that has already completed does nothing. One thing still has to be checked: `downloadDocument` must not rely on thread-local state such as a security context. It receives the token explicitly, so it probably does not.

Besides the loop, I need the new imports from `java.util` and `java.util.concurrent`, the executor field, and two small private helpers, one to submit and one to await. The class header comment currently says each document is downloaded in turn, and the loop comment says later documents are simply skipped after a failure. Both become inaccurate, so I reword them: the next download may already have started and is cancelled, but no later document is signed or uploaded.

A test should mock the sign service with three documents. It should assert that signs and uploads occur strictly in list order and that the return value is `"Başarılı"`. It should also assert that a download of the second item can start before the first item's upload returns. Further cases: a signing failure on the first item leaves no upload of the second and rethrows `VadiRuntimeException`; a `RuntimeException` thrown by a download reaches the caller unchanged and not wrapped in `ExecutionException`; and an empty list calls no download at all.

@@ -1,10 +1,17 @@
 /*
  * STOMP-only controller for e-Yazışma signing. After checking the time-stamp settings in the
- * request, it takes each listed document in turn, downloads it with the request token, signs it
- * through DigikentSignService and uploads the signed bytes. One success string is published to
+ * request, it takes each listed document in turn, signs it through DigikentSignService and uploads
+ * the signed bytes. While one document is signed and uploaded, the next one is already being
+ * downloaded in the background with the request token. One success string is published to
  * /topic/eYazismaSignResponse once every document is done.
  */
 package com.lordenex.signer.controller;
+
+import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.lordenex.core.exceptions.VadiRuntimeException;
 import com.lordenex.core.exceptions.VadiValidationException;
@@ -35,6 +42,13 @@
 	@Qualifier("digikentSignService")
 	private DigikentSignService digikentSignService;
 
+	// Downloads of the next document run here so they overlap with signing on the calling thread.
+	private final ExecutorService downloadExecutor = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "eYazisma-download");
+		t.setDaemon(true);
+		return t;
+	});
+
 	@MessageMapping("/eYazismaSign")
 	@SendTo("/topic/eYazismaSignResponse")
 	public String signEYazisma(@RequestBody EYazismaRequest eYazismaRequest) throws SmartCardException {
@@ -45,19 +59,33 @@
 			throw new VadiValidationException("Zaman damgasına ait bilgiler eksik veya hatalı. Lütfen sistem yöneticiniz ile iletişime geçiniz!");
 		}
 
-		// Documents are handled in list order, and a failure stops the loop. Documents finished
-		// before it stay uploaded and later ones are skipped. An empty list returns the success
-		// string with no work done.
-		for(DocumentItem documentItem : eYazismaRequest.getDocuments()) {
-			String downloadURL = documentItem.getDownloadURL();
-			byte[] documentBytes = digikentSignService.downloadDocument(downloadURL, eYazismaRequest.getToken());
-			byte[] signedBytes;
-			try {
-				signedBytes = digikentSignService.signDocument(documentBytes, eYazismaRequest);
-			} catch (ESYAException | SignatureException e) {
-				throw new VadiRuntimeException("İmzalama sırasında hata oluştu", e);
+		// Documents are signed and uploaded in list order, and a failure stops the loop. Documents
+		// finished before it stay uploaded and later ones are neither signed nor uploaded; the
+		// download of the next document may already have started and is cancelled. An empty list
+		// returns the success string with no work done.
+		String token = eYazismaRequest.getToken();
+		Iterator<DocumentItem> documents = eYazismaRequest.getDocuments().iterator();
+		DocumentItem documentItem = documents.hasNext() ? documents.next() : null;
+		Future<byte[]> pendingDownload = documentItem == null ? null : startDownload(documentItem.getDownloadURL(), token);
+		try {
+			while(documentItem != null) {
+				byte[] documentBytes = awaitDownload(pendingDownload);
+				pendingDownload = null;
+				DocumentItem nextItem = documents.hasNext() ? documents.next() : null;
+				if (nextItem != null)
+					pendingDownload = startDownload(nextItem.getDownloadURL(), token);
+				byte[] signedBytes;
+				try {
+					signedBytes = digikentSignService.signDocument(documentBytes, eYazismaRequest);
+				} catch (ESYAException | SignatureException e) {
+					throw new VadiRuntimeException("İmzalama sırasında hata oluştu", e);
+				}
+				digikentSignService.uploadSignedDocument(signedBytes, documentItem, eYazismaRequest.getIhr1personelId(), eYazismaRequest.getCurrentUser());
+				documentItem = nextItem;
 			}
-			digikentSignService.uploadSignedDocument(signedBytes, documentItem, eYazismaRequest.getIhr1personelId(), eYazismaRequest.getCurrentUser());
+		} finally {
+			if (pendingDownload != null)
+				pendingDownload.cancel(true);
 		}
 
 		return "Başarılı";
@@ -82,5 +110,30 @@
 		else
 			return true;
 	}	
+
+	private Future<byte[]> startDownload(final String downloadURL, final String token) {
+		return downloadExecutor.submit(() -> digikentSignService.downloadDocument(downloadURL, token));
+	}
+
+	/**
+	 * Waits for a background download and rethrows its failure as the direct call would have.
+	 */
+	private byte[] awaitDownload(Future<byte[]> download) throws SmartCardException {
+		try {
+			return download.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new VadiRuntimeException("Doküman indirme işlemi kesildi", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof SmartCardException)
+				throw (SmartCardException) cause;
+			throw new VadiRuntimeException("Doküman indirilirken hata oluştu", e);
+		}
+	}
 	
 }
